Wiping the local database, as logout does, is fire-and-forget: the call returns at once and the outcome goes only to the debug log. A caller cannot wait until the tables are empty, nor react when the wipe fails, so old data could still be there when the next step runs. Let callers that need it observe completion or failure, and leave the existing call behaving as it does today.

clearAllData builds a Completable around clearAllTables, moves it to the io scheduler and subscribes to it on the spot with ClearSuccessAction and ClearErrorConsumer. The function returns Unit, so the Completable never leaves it. The work runs on another thread, which means that a normal return from clearAllData says only that the wipe has been scheduled. LogoutInteractor calls database.clearAllData(), and anything it does next can run before the tables are empty.

The stream that carries the answer already exists, so the smallest useful step is to hand it out. I move its construction into a public function, clearAllDataCompletable, and let clearAllData subscribe to that with the same two observers. I also consider an optional callback parameter on clearAllData. A callback would need its own convention for success and failure, and it would not chain with other Rx work, whereas a Completable has both signals and composes with andThen. Returning the Disposable from clearAllData would allow cancellation, but it would still not tell anyone how the wipe ended.

Suppose clearAllTables throws an IllegalStateException. Today clearAllData has normally returned already, the exception goes to ClearErrorConsumer, and the caller carries on as if the data were gone. That remains so for clearAllData. A caller that subscribes to clearAllDataCompletable receives that same IllegalStateException in onError instead. If the wipe succeeds, clearAllData still only logs, while the new function's subscriber gets onComplete after clearAllTables has returned, so a step attached with andThen starts only then.

Some consequences belong in the KDoc. The Completable is cold: calling the function without subscribing clears nothing, and subscribing twice clears twice. subscribeOn stays inside it, because Room refuses clearAllTables on the main thread and no caller should have to remember that. I add no observeOn, so the signals normally arrive on the io thread and a caller that touches views has to switch threads itself. The new function does not log, because its subscriber owns the outcome, and that subscriber must handle onError. The remark about the Disposable that is not kept now applies to clearAllData alone, so it moves there, and the header comment has to mention the second way of clearing. LogoutInteractor keeps compiling unchanged; moving it to the new function is a separate decision.

A test should use an in-memory database with a row inserted through one of the DAOs. It should check that the row is still there after clearAllDataCompletable is called without a subscription, and that the table is empty once a subscription has completed. A second test should make clearAllTables throw and assert that the subscriber receives that very exception. A third should call clearAllData with the same failure and assert that nothing reaches the caller, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds seven entity tables and hands out one DAO per feature,
  * with Room generating the concrete class and DAO implementations. Nested config objects are
  * turned into columns through Converters. clearAllData wipes every table on an RxJava io thread
- * without blocking the caller and reports the outcome only to the debug log. MIGRATION_20_21
+ * without blocking the caller and reports the outcome only to the debug log, while
+ * clearAllDataCompletable hands the outcome of the same work to its subscriber. MIGRATION_20_21
  * upgrades a version-20 file by adding one column to config.
  */
 package co.talnenex.cake.database
@@ -55,14 +56,24 @@
 
     // Clears every table asynchronously and logs the outcome.
     fun clearAllData() {
+        // The returned Disposable is not kept, so once started here the work cannot be cancelled.
+        clearAllDataCompletable()
+            .subscribe(ClearSuccessAction(), ClearErrorConsumer())
+    }
+
+    /**
+     * Clears every table for callers that have to wait for the end of the work or react to a
+     * failure. Nothing happens until the result is subscribed to, and each subscription clears
+     * the tables again. The outcome is not logged here: the subscriber has to handle onError.
+     * Signals are not moved back to the caller's thread, so use observeOn before touching views.
+     */
+    fun clearAllDataCompletable(): io.reactivex.Completable {
         // fromAction defers the clear until subscription, and subscribeOn moves it onto the io
-        // scheduler because Room refuses clearAllTables on the main thread. The returned
-        // Disposable is not kept, so once started the work cannot be cancelled.
-        io.reactivex.Completable.fromAction {
+        // scheduler because Room refuses clearAllTables on the main thread.
+        return io.reactivex.Completable.fromAction {
             clearAllTables()
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(ClearSuccessAction(), ClearErrorConsumer())
     }
 
     private class ClearSuccessAction : io.reactivex.functions.Action {
